When the followed-lives row is refreshed and someone the user follows has just gone live, nothing points that out. If the new card lands beyond the edge of the horizontal list, the user has to swipe along the row to find it. After a refresh, the row should bring a newly started live into view, choosing the first one in list order if there are several. It should keep its place when nothing new has started, and it should never move while the user is scrolling it. Showing who is live right now is the point of this row.

On every bind, convert clears the inner adapter, adds everything from content.liveInfos and calls notifyDataSetChanged. That makes the cards correct, but it is all that happens. Nothing compares the incoming lives with the ones that were there before, so the row cannot tell a live that has just started from one that has been running for an hour. Nothing asks the inner list to move either. In a horizontal list, a card past the edge simply goes unseen, and that is the gap I want to close.

The comparison needs some memory of the previous bind. By the time the refill is done the old contents are gone, so I either read them before the clear or keep something of my own. I prefer a small set of ids in a field, mKnownLiveIds. Reading the adapter would tie the memory to the adapter, which onViewCreated replaces for each created item view. A set held by the adapter item outlives that, so a row whose view is rebuilt still knows which lives it has already presented. LiveHomeFragment registers one FollowedLiveAdapterItem built with no arguments, so the memory lasts as long as that registered item does, and the construction stays as it is.

For identity I use the live's id, the same value that a tap on a card uses to open the audience screen. Position would be wrong, because a list that merely changes order would look full of new entries. Comparing the LiveBaseInfo objects would depend on how that class defines equality, and a refresh probably delivers fresh objects anyway. I go through String.valueOf, so the set does not depend on the declared type of id.

The simplest alternative is to scroll to the first card on every bind. I reject it because convert probably also runs when the row leaves the outer list and comes back, and the user would lose their place for no reason. It also misses the point when the new live is not first. Scrolling only when an unknown id turns up, and to that id's own position, handles both. I use scrollToPosition rather than a smooth scroll, since it takes effect with the layout that the refill needs anyway and the row does not glide about on its own.

Take a row that has bound lives 101 to 108 and sits at its start, and suppose four cards fit on the screen. A refresh delivers the same eight with 109 at the end. Today the adapter holds nine cards, no scroll is requested, and 109 waits out of sight at position 8. With the new code, 101 to 108 are found in the known set and 109 is not, so firstNewPosition becomes 8 and the list is asked to show that card.

Now take the same eight lives in a different order, or with 103 gone. Today the cards are refilled and no scroll is requested. With the new code every id is already known, firstNewPosition stays at RecyclerView.NO_POSITION, and again no scroll is requested. If 109 and 110 start together at positions 2 and 6, the result is 2, because only the first unknown id is recorded.

The first bind needs no branch of its own. The set starts empty, so every live counts as new and the first position is 0, which is where a fresh list starts anyway. An empty liveInfos yields no position and leaves an empty set behind, so lives that arrive later bring the row to its first card. A live that drops out and later returns under the same id counts as new again, provided a bind without it came in between while the row was at rest. That seems right to me, since its card had gone from the row.

The awkward case is a refresh that arrives while a finger is on the row or a fling is still running, because jumping then would pull the cards away from the user. So I check getScrollState first and return unless it is SCROLL_STATE_IDLE. Returning before the set is replaced matters: if I recorded 109 as known without showing it, it would never be brought into view. Left unrecorded, it is still new at the next bind that finds the row at rest.

I also need the inner RecyclerView outside onViewCreated, so I keep it in a field next to mAdapter. Looking it up through the helper in convert would work in the ordinary case, but the adapter being refilled is always the one created last. Setting mLiveListView right where setAdapter is called guarantees that the list being scrolled is the one showing that adapter.

A test should bind twice and look at the requested position: 8 for the appended live, none for a reordered or shortened list, and 2 when two lives start at positions 2 and 6. It should also bind a new live while the list is dragging, expect no movement, then bind the same content at rest and expect the scroll. One thing still to check on a device is how the jump feels when the new card is only partly off the edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed-lives row: a fixed title above a horizontal inner list with one card per
  * followed live. onViewCreated builds the inner list and its adapter once for each created item
- * view. convert then refills that adapter from FollowLiveInfo.liveInfos on every bind. Each inner
+ * view. convert then refills that adapter from FollowLiveInfo.liveInfos on every bind, and brings
+ * the first live that was not there before into view unless the user is scrolling. Each inner
  * card shows the anchor's avatar and nickname and plays an SVGA animation. Tapping a card opens
  * the audience screen for that live's id.
  */
@@ -31,12 +32,25 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowedLiveAdapterItem extends AdapterItem<FollowLiveInfo> {
     /**
      * Created in onViewCreated and refilled in convert, so convert relies on onViewCreated having
      * run first for this item view.
      */
     private MultipleTypeRecyclerAdapter mAdapter;
+    /**
+     * The inner list that shows mAdapter. Set in onViewCreated together with mAdapter, so the two
+     * always belong to the same item view.
+     */
+    private RecyclerView mLiveListView;
+    /**
+     * Ids of the lives from the last bind that found the row at rest. Empty before the first bind,
+     * so every live counts as new then and the row starts at its first card.
+     */
+    private Set<String> mKnownLiveIds = new HashSet<>();
 
     @Override
     protected void onViewCreated(@NonNull View itemView) {
@@ -91,6 +105,7 @@
             }
         });
         liveListView.setAdapter(mAdapter);
+        mLiveListView = liveListView;
     }
 
     @Override
@@ -105,5 +120,34 @@
         mAdapter.getContents().clear();
         mAdapter.getContents().addAll(content.liveInfos);
         mAdapter.notifyDataSetChanged();
+        showFirstNewLive(content);
+    }
+
+    /**
+     * Scrolls the inner list to the first live whose id is not among the known ids, then remembers
+     * the ids of this bind. The row keeps its place when every live is already known.
+     */
+    private void showFirstNewLive(@NonNull FollowLiveInfo content) {
+        // A row that is being dragged or is still settling is left alone. The known ids are kept
+        // too, so the new live is still new for the next bind that finds the row at rest.
+        if(mLiveListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Set<String> liveIds = new HashSet<>();
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        int position = 0;
+        for(LiveBaseInfo live : content.liveInfos) {
+            String liveId = String.valueOf(live.id);
+            if(firstNewPosition == RecyclerView.NO_POSITION && !mKnownLiveIds.contains(liveId)) {
+                firstNewPosition = position;
+            }
+            liveIds.add(liveId);
+            position++;
+        }
+        // Lives that have ended drop out here, so one that comes back later counts as new again.
+        mKnownLiveIds = liveIds;
+        if(firstNewPosition != RecyclerView.NO_POSITION) {
+            mLiveListView.scrollToPosition(firstNewPosition);
+        }
     }
 }
